When a download screen fetch fails, the error screen treats OK and Back the same: both go straight to the main menu. To try again, the user has to go back through the menus and the download disclaimer, and for a pack they also have to pick it and confirm it a second time. On a phone connection, a single dropped fetch is common. It should be possible to press OK on the error screen to repeat the step that failed: fetching the pack list, or downloading the chosen pack. Back should still return to the main menu.

Today the error state is a dead end. In KeyPressed, the STATE_ERROR case checks whether the key is KEY_SOFTRIGHT or avk_ok. For either one it calls m_handler.RequestStateChange("gs_mainMenu"). Nothing in the state machine leads back out of STATE_ERROR, so every failure costs the user the whole trip back to this screen. That includes a manifest that did not arrive, a pack file that failed mid-download, or a store that failed at the end. Callers construct this screen behind a disclaimer text display, so the trip is not short.

The data needed to retry is already kept. m_manifest still holds the parsed entries after a download fails, and m_selectedPackIdx still names the chosen pack. The gotoState case for STATE_DOWNLOAD already resets everything a fresh download needs. It calls m_web.error() to drop a left-over error and zeroes m_numFiles, m_numDloaded and m_currentProgress. Then Update starts with metainfo.bin once the connection is idle. Re-entering STATE_DOWNLOAD from the error screen is therefore enough to redo a pack download. The confirmation step does not have to be repeated, because the user already confirmed this pack.

Retrying the manifest is different. gotoState has no case for STATE_MANIFEST_GET, because the constructor sets m_state directly and issues the first fetch itself. I am adding a case for it. The case drops m_menu, makes sure m_dst exists and shows the please-wait text, clears the connection's error, and fetches serverURL + "manifest.txt" again. Once that case has run, Update's existing STATE_MANIFEST_GET branch takes over unchanged. It parses on 100 and goes to CATALOGUE, which rebuilds the menu because the previous state is not CONFIRM. On -1 or a failed parse it goes back to ERROR. I considered moving the constructor's fetch into this case too. I'm leaving the constructor alone, because it uses addText on a freshly built text object and sets the state without the soft key relabel.

The error screen has to know which step failed. Since gotoState assigns m_state only at its end, the STATE_ERROR case can read the previous state directly. I record it in a new byte field when it is STATE_MANIFEST_GET or STATE_DOWNLOAD, and record STATE_ERROR otherwise to mean "nothing to retry". The awkward path is the failed store inside STATE_COMPLETE. It calls gotoState(STATE_ERROR) from within the COMPLETE case and returns before m_state is assigned, so the error case still sees STATE_DOWNLOAD. That is right: the cure for a failed save at completion is to run the download again. Pause during a download also enters ERROR with m_state at STATE_DOWNLOAD, so OK afterwards restarts that pack.

Then the KeyPressed case for STATE_ERROR splits. KEY_SOFTRIGHT keeps going to the main menu. avk_ok calls gotoState with the recorded state when it is one of the two retryable ones, and otherwise goes to the main menu as before. Both branches return true, as now. The soft key label needs no new work. gotoState labels the right soft key Back for every state except COMPLETE, which matches the label the constructor leaves during the first manifest fetch.

Some other things have to stay consistent. The STATE_DOWNLOAD case's comment claims m_dst is always set because the state is entered only from CONFIRM. That is no longer the only route. m_dst is still guaranteed, though, because the error case creates m_dst if it is null. I'll reword that comment, and the one about dropping the error left by a cancelled download, since a failed one now applies too. The header comment should mention the retry. Render needs nothing new. It already draws the network icon in STATE_MANIFEST_GET and STATE_DOWNLOAD, and it draws m_dst in preference to the menu.

Calling m_web.error() twice is fine. The error case already calls m_web.error() to choose between the FILE and NETWORK messages. The download case calls it again on entry, and the new manifest case does the same. The existing cancel path relies on exactly this call to drop the error a cancelled download leaves behind. The STATE_DOWNLOAD update branch only issues its first request when the polled value is 99 and the connection is not active, so this should behave the same after an error as after a cancel. That is probably so, given how the cancel path reaches STATE_DOWNLOAD through CONFIRM. A test should still confirm that a retried download actually issues the metainfo request.

The saved game is handled correctly without extra steps. The error case reverts currDownloadPack and dlPack to 0, calls gs_FTI.songSetup() and stores the save. A retried download writes records 2 onward from scratch, and only STATE_COMPLETE writes the pack number and tour name. So a retry that succeeds ends in the same state as a first attempt that succeeded, and a retry that fails reverts again.

Here is one example. The manifest fetch polls -1. Today Update calls gotoState(STATE_ERROR) from STATE_MANIFEST_GET, the network message appears, and OK goes to "gs_mainMenu". With the change, the error case records STATE_MANIFEST_GET. Pressing OK runs the new manifest case: the please-wait text returns and the fetch goes out again. If the second fetch arrives and parses, Update moves to STATE_CATALOGUE and the menu lists the packs.

A second example is the third of five pack files failing with -1. m_numDloaded is 2 when Update enters ERROR from STATE_DOWNLOAD. Today OK leaves the screen. With the change, OK re-enters STATE_DOWNLOAD. m_numFiles and m_numDloaded go back to 0 and the busy text is set. Because m_numFiles is 0, the download restarts with metainfo.bin for the same uri from m_manifest.elementAt(m_selectedPackIdx).

There are a few edge cases. Back on the error screen must still go to the main menu, including after a retry has failed again. A retry of the manifest must not keep a stale menu. It doesn't, because parseManifest clears m_manifest, CATALOGUE rebuilds m_menu, and the new case nulls m_menu up front. A retry never bypasses the unlocked limit either, because parseManifest still applies m_numPacksUnlocked. No stored format, server path or property changes.

Tests should pin down the following. A bad manifest that ends in STATE_ERROR goes back to STATE_MANIFEST_GET on KEY_SELECT and shows the wait text. A download that fails and is retried with KEY_SELECT reaches STATE_DOWNLOAD with m_numDloaded at 0 and can then reach STATE_COMPLETE. A store failure during COMPLETE, retried, restarts the download rather than the manifest. KEY_SOFTRIGHT on the error screen keeps requesting the main menu.

@@ -6,7 +6,9 @@
  * user's choices. Render draws the scrollable text if it is set and the menu otherwise, plus
  * rising arrow decorations and a network icon. gotoState reads m_state as the previous state and
  * assigns the new one only at its end, so its cases can branch on where they came from. Every path
- * into the error state resets the saved game to the built-in tour.
+ * into the error state resets the saved game to the built-in tour. On the error screen OK tries the
+ * failed step again (the manifest fetch or the whole pack download), while Back still returns to
+ * the main menu.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -94,6 +96,12 @@
 	byte		m_state;
 
 	/**
+	 * State that was current when the error state was entered: STATE_MANIFEST_GET or
+	 * STATE_DOWNLOAD can be retried with OK, any other value (STATE_ERROR) means nothing to retry.
+	 */
+	byte		m_errorFrom = STATE_ERROR;
+
+	/**
 	 * File count read from the pack's metainfo.bin; 0 means that file has not been read yet, which
 	 * Update uses to decide what to fetch and how to treat the next finished fetch.
 	 */
@@ -231,6 +239,21 @@
 
 		switch(newState) {
 
+		case gs_Catalogue.STATE_MANIFEST_GET:
+		{
+			// Only reached as a retry from the error screen; the first fetch is started by the
+			// constructor. The menu is dropped and rebuilt by CATALOGUE once the new manifest
+			// has been parsed.
+			m_menu = null;
+			if(m_dst == null) { m_dst = new DashScrollableText(m_contentArea, m_style); }
+			m_dst.setText(GameDefines.GSC_DIAG_PLEASE_WAIT[DashResourceProvider.currentLanguage]);
+
+			// drop the error the failed attempt left behind, then ask for the manifest again
+			m_web.error();
+			m_web.fetch(serverURL + "manifest.txt");
+		}
+			break;
+
 		case gs_Catalogue.STATE_CATALOGUE:
 		{
 			// Coming back from CONFIRM keeps the same menu object and only drops the confirm text;
@@ -282,14 +305,15 @@
 
 		case gs_Catalogue.STATE_DOWNLOAD:
 		{
-			// reset download variables, and drop the error a cancelled download left behind
+			// reset download variables, and drop the error a cancelled or failed download left
+			// behind
 			m_web.error();
 			m_numFiles = 0;
 			m_numDloaded = 0;
 			m_currentProgress = 0;
 
-			// m_dst is always set here, because DOWNLOAD is entered only from CONFIRM, which
-			// creates it.
+			// m_dst is always set here: DOWNLOAD is entered from CONFIRM, which creates it, or as
+			// a retry from ERROR, which creates it when it is missing.
 			m_dst.setText(GameDefines.GSC_DIAG_BUSY_DOWNLOADING[DashResourceProvider.currentLanguage]);
 		}
 			break;
@@ -331,6 +355,13 @@
 			}
 
 			if(m_dst == null) { m_dst = new DashScrollableText(m_contentArea, m_style); }
+
+			// Remember which step failed so OK can try it again. The nested call from COMPLETE
+			// still sees DOWNLOAD here, as m_state is assigned only after the switch.
+			if(m_state == STATE_MANIFEST_GET || m_state == STATE_DOWNLOAD)
+				m_errorFrom = m_state;
+			else
+				m_errorFrom = STATE_ERROR;
 
 			// Only the exact string FILE selects the storage message; NETWORK or any other value
 			// shows the network message.
@@ -752,8 +783,16 @@
 			break;
 
 		case gs_Catalogue.STATE_ERROR:
-			if(Key == DashEngine.KEY_SOFTRIGHT || DashEngine.avk_ok(Key)) {
+			if(Key == DashEngine.KEY_SOFTRIGHT) {
 				m_handler.RequestStateChange("gs_mainMenu");
+				return true;
+			} else if(DashEngine.avk_ok(Key)) {
+				// OK tries the failed step again; the save was reverted on entry to this state, and
+				// a retried download stores it again only when it completes.
+				if(m_errorFrom == STATE_MANIFEST_GET || m_errorFrom == STATE_DOWNLOAD)
+					gotoState(m_errorFrom);
+				else
+					m_handler.RequestStateChange("gs_mainMenu");
 				return true;
 			}
 			break;
